RequestLocationDialog does its setup in onActivityCreated, a fragment callback that is deprecated and on its way out. The dialog should keep behaving exactly as it does now: the same region list, the same search filtering, and a centered window at 80% of the screen width and 90% of its height. The setup just needs to run from the lifecycle callbacks that are meant for view setup and for window setup.

Today the dialog overrides onActivityCreated. It calls initView(getView()) and then initWindowParams() there, and the comment beside those calls explains that this works because the callback runs after onCreateView. The AndroidX fragment library deprecates onActivityCreated. Its guidance is to touch the view in onViewCreated and to do other initialization in onCreate. The class header comment also describes onActivityCreated as the place where the list, search box and sizing are wired. Anyone reading this dialog is therefore pointed at the deprecated callback twice.

The two calls depend on different things, so I split them. initView needs only the inflated root. onViewCreated hands that root over as a non-null parameter, so the getView() lookup goes away and initView gets exactly the view that onCreateView returned. initWindowParams needs the dialog's window. The natural home for it on a DialogFragment is onStart after super.onStart(), which is where the dialog is shown. Setting width, height, gravity and softInputMode there is the usual pattern, and it is guaranteed that getDialog() is live at that point. I considered putting both calls in onViewCreated. onCreateView already reaches getDialog().getWindow(), so the window probably exists by then. But sizing is a window concern, not a view concern, and onStart is where a reader expects it.

One difference to weigh is that onStart can run more than once, for example when the app returns from the background. initWindowParams only reads the current display metrics and writes fixed fractions of them, so running it again is harmless. Take a 1080 by 2340 display: before this change onActivityCreated produces 864 by 2106. After it, each pass through onStart produces the same 864 by 2106, with gravity CENTER and SOFT_INPUT_ADJUST_NOTHING. initView stays in onViewCreated, which runs once per view, so requestRegions is still issued once per view and the adapter and TextWatcher are still attached once. Neither is duplicated.

Callers are not affected. RegionsActivity calls RequestLocationDialog.showDialog(getSupportFragmentManager()). That still goes through showNow with TAG_FRAGMENT, and nothing public changes. The class header comment has to change so that it names onViewCreated for wiring the list, search box and loading, and onStart for sizing the window. The inline comment about running after onCreateView is replaced by comments that explain each new callback.

A test should show the dialog through a fragment scenario and check three things after it reaches the resumed state: the RecyclerView has an adapter and a LinearLayoutManager, the window attributes hold 80% and 90% of the display metrics with CENTER gravity, and moving the scenario to CREATED and back to RESUMED leaves the same width and height in place.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists regions from RegionProvider under a search box. Picking a region dismisses
  * this dialog and opens RequestLocationResultDialog with the region's name. onCreateView inflates
- * the layout and clears the window background. onActivityCreated then wires the list, search box
- * and loading, and sizes the window to 80% of the screen width and 90% of its height. The list
+ * the layout and clears the window background. onViewCreated then wires the list, search box and
+ * loading, and onStart sizes the window to 80% of the screen width and 90% of its height. The list
  * stays empty until the region request returns successfully.
  */
 package com.belvodex.vpn.regions.newlocation;
@@ -117,11 +117,18 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so getView() is the inflated root and the dialog window exists
-        // for initWindowParams.
-        initView(getView());
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Receives the root returned by onCreateView, so the list and search box are wired once
+        // per view.
+        initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its window is ready to be sized. Running this
+        // again on a later start applies the same fractions of the current display.
         initWindowParams();
     }
 
